Every order carries a creation time, but it always stays 0. Neither constructor records when the order is made, and callers have no way to read or set the value through the accessors. Anything downstream that relies on the creation time, such as ordering, expiry or matching against notifications, gets a meaningless epoch value. Orders should record their creation time when built, and callers should be able to read and adjust it.

`CenterOrder` declares `time` next to the other order fields, and its comment says it is the order's creation time. Both public constructors assign the partner, order id, amount, subject, body and notify URL, and the seven-argument one also assigns `ipAddress`. Neither touches `time`, so it keeps its initializer of 0. The javadoc on the six-argument constructor says this outright and adds that no setter exists. Unlike every other field, `time` has no getter or setter either, so a caller working through the accessors cannot even notice the zero, let alone correct it. This is a gap in the class's own job, which is to carry one order's details, and one of those details is always wrong.

The fix is to stamp the creation time in both public constructors with `System.currentTimeMillis()` and to add `getTime`/`setTime` in the same plain style as the other accessors. I put the stamp in the constructors rather than leaving it to callers because the field means "when this order was created", and construction is that moment. Relying on every call site to remember a setter would leave the field at 0 wherever one forgot. I keep the two constructors as they are and add the same assignment to each, instead of making one delegate to the other. That matches how the class is already written and leaves `ipAddress` handling exactly as it is.

The parcel path should not restamp. It probably reads `time` back from the parcel through the protected constructor, which does not go through the public ones, so an order handed between components keeps its original creation time. Nothing changes about what is written to or read from the parcel, so the format other components rely on stays the same. The setter exists so that a caller rebuilding an order created earlier, for example from a server response, can restore the real time instead of the moment of rebuilding. The unit is milliseconds since the epoch. I say so in the accessor comments, because a server comparing against seconds would otherwise misread it. The comment on the six-argument constructor is now false and must change. It should still say that `ipAddress` stays empty there, and also that `time` is now taken from the clock.

Take `new CenterOrder("p1", "o1", 9.9, "s", "b", "url")`. Today `time` is 0, and there is no `getTime` to read it. With the fix, `time` holds the current clock in milliseconds, for example 1704067200000 if it runs at 2024-01-01T00:00:00Z, and `getTime()` returns that. `setTime(1700000000000L)` followed by `getTime()` gives 1700000000000.

A test should build an order between two readings of `System.currentTimeMillis()` and check that `getTime()` falls between them, for both constructors. It should check that `setTime` round-trips, and that a parcel round trip preserves a time set before writing rather than producing a fresh one.

@@ -30,8 +30,8 @@
     public long time = 0;
 
     /**
-     * Leaves ipAddress as the empty string and time at 0. Neither constructor sets time, and no
-     * setter exists for it.
+     * Leaves ipAddress as the empty string. Sets time to the current clock in milliseconds,
+     * marking the moment the order is created.
      */
     public CenterOrder(String partnerId, String orderId, double amount, String subject, String body, String notifyUrl) {
         this.partnerId = partnerId;
@@ -40,6 +40,7 @@
         this.subject = subject;
         this.body = body;
         this.notifyUrl = notifyUrl;
+        this.time = System.currentTimeMillis();
     }
 
     /**
@@ -53,6 +54,7 @@
         this.body = body;
         this.notifyUrl = notifyUrl;
         this.ipAddress = ipAddress;
+        this.time = System.currentTimeMillis();
     }
 
     public String getPartnerId() {
@@ -113,6 +115,21 @@
         return ipAddress;
     }
 
+    /**
+     * Creation time in milliseconds since the epoch.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Overrides the creation time, in milliseconds since the epoch, e.g. when rebuilding an
+     * order that was created earlier.
+     */
+    public void setTime(long time) {
+        this.time = time;
+    }
+
     @Override
     public int describeContents() {
         return 0;
